A member card's pricing options each carry a `checked` flag, but the payment response model gives no way to treat them as one choice. Every screen that lets the user pick a term has to walk the list itself, clear the other rows, and search again to find the chosen price. Nothing stops two rows from being checked at once. The model should let a caller select one term for a card, so the others are cleared. It should also report which term, if any, is currently selected, both from the card definition and from the response data.

Today `ModelBean` holds its terms in `pricing_data`, a plain list of `PricingDataBean` rows. Each row has a `name`, a `price`, a `days` string and a `checked` boolean that starts false. The model defines no behaviour around that flag. The comment on `checked` says the row stays unchecked "until something sets it", and that something always lives outside this class.

The buy fragment and the adapters show the cost of that. The fragment casts adapter items to `ModelBean` and loops over `modelBean.pricing_data` itself. It keeps a separate `pricingIndex` to read `pricing_data.get(pricingIndex).name` and `.price`. The rule "exactly one term is chosen" is therefore spread across the view layer. Any second screen that shows the same terms has to repeat the loop, and a slip there leaves two rows checked with no error anywhere.

The selection belongs to the list of terms, so I want `ModelBean` to own it. I add `checkPricing(int position)`. It walks `pricing_data` once and sets each row's `checked` to `i == position`. The chosen row becomes true and every other row becomes false in the same pass, so a previous choice can never survive next to a new one.

I add `getCheckedIndex()`, which returns the position of the first checked row. I add `getCheckedPricing()`, which returns that row itself. A small `hasPricing()` check covers both a null and an empty `pricing_data`, because Gson leaves the field null when the server omits it.

For "nothing selected" I use a named constant, `NO_CHECKED_PRICING = -1`, rather than a bare -1 scattered through callers. It is `static final`, so Gson's default exclusion of static fields keeps it out of parsing. The response format is untouched: no field is renamed or retyped, and `checked` keeps its explicit `false` default.

I considered a different shape: a `selected_index` int field on `ModelBean` holding the choice instead of the per-row flags. I reject it. The adapters already bind each row's `checked` flag through `MemberCardBuyAdapter.convert`, and a new field would sit beside the flags and drift from them. Keeping the flags as the single source of truth means existing adapter code keeps rendering correctly, whether a row is toggled by the new method or by the fragment's own loop.

On `DataBean` I add a `getCheckedPricing()` that delegates to `model`. The fragment holds the whole `PayInfoModel` response and reaches through `responseModel.data.model.pricing_data`, so it can ask the data bean for the chosen term directly. If `model` is null the method returns null, which fits the same "no term chosen" answer as the one on `ModelBean`.

Edge cases come from the loop bounds. A position below zero or at least `pricing_data.size()` matches no `i`, so `checkPricing` leaves every row unchecked. That gives callers a way to clear the choice with `checkPricing(NO_CHECKED_PRICING)`, and an out-of-range index cannot throw.

If the server ever sends more than one row with `checked` true, `getCheckedIndex` reports the first one. A later `checkPricing` call then normalises the list. With no pricing at all, `checkPricing` returns at once, `getCheckedIndex` gives -1 and `getCheckedPricing` gives null.

Two examples. Take `pricing_data` with row 0 named "期限名称1" at price "123.00" and days "30", and a second row, both unchecked as parsed. Today the only way to learn the choice is to loop, and the model says nothing: both flags are false. With the new lines, `getCheckedIndex()` returns -1 and `getCheckedPricing()` returns null. After `checkPricing(1)`, row 0's `checked` is false and row 1's is true. `getCheckedIndex()` then returns 1, and `data.getCheckedPricing().price` is the second row's price. A following `checkPricing(0)` flips them back, leaving row 0 true and row 1 false, never both true. A call of `checkPricing(5)` on the same two-row list clears both rows and returns quietly.

Callers keep compiling and behaving as they do now. The fragment's existing loop over `pricing_data`, its `pricing_data.get(0).price` read and the adapter bindings are untouched, and the new methods only add ways in. I update three comments that the change would otherwise leave incomplete or stale: the class header, the `pricing_data` comment and the `checked` comment. A unit test should pin down several behaviours:
- `checkPricing` leaves exactly one row true for an in-range position and none for -1 or `size()`.
- A null or empty `pricing_data` yields -1 and null.
- With two rows pre-checked, `getCheckedIndex` reports the lower position.
- `DataBean.getCheckedPricing` returns null when `model` is null.

@@ -2,7 +2,7 @@
  * Models a card payment page: DataBean holds the renewals value, the card definition in ModelBean,
  * context, the user's card reused from MemberCardInfoModel, and pay items in a map keyed by
  * String. ModelBean sits beside DataBean in the outer class and carries its pricing options as
- * PricingDataBean rows.
+ * PricingDataBean rows, of which at most one is kept checked as the user's chosen term.
  */
 package com.quatevex.yishopcustomer.ResponseModel.MemberCard;
 
@@ -31,6 +31,14 @@
         public HashMap<String,PayItemModel> pay_list;
 
         public String nav_default;//余额不足时，返回此字段。balance_recharge 跳到充值页面 代表余额不足
+
+        /**
+         * The pricing row the user has checked on this card, or null if there is no model,
+         * no pricing option or no checked row.
+         */
+        public ModelBean.PricingDataBean getCheckedPricing() {
+            return model == null ? null : model.getCheckedPricing();
+        }
 
 
     }
@@ -82,8 +90,57 @@
 
         /**
          * pricing_data holds the term options, and each row's checked flag starts false.
+         * checkPricing keeps at most one row checked.
          */
         public List<PricingDataBean> pricing_data;
+
+        /**
+         * Returned by getCheckedIndex when no pricing row is checked.
+         */
+        public static final int NO_CHECKED_PRICING = -1;
+
+        /**
+         * Whether this card offers at least one pricing option.
+         */
+        public boolean hasPricing() {
+            return pricing_data != null && !pricing_data.isEmpty();
+        }
+
+        /**
+         * Checks the pricing row at position and unchecks all the others, so at most one term
+         * is selected. A position outside the list leaves every row unchecked.
+         */
+        public void checkPricing(int position) {
+            if (!hasPricing()) {
+                return;
+            }
+            for (int i = 0; i < pricing_data.size(); i++) {
+                pricing_data.get(i).checked = (i == position);
+            }
+        }
+
+        /**
+         * Position of the first checked pricing row, or NO_CHECKED_PRICING if none is checked.
+         */
+        public int getCheckedIndex() {
+            if (!hasPricing()) {
+                return NO_CHECKED_PRICING;
+            }
+            for (int i = 0; i < pricing_data.size(); i++) {
+                if (pricing_data.get(i).checked) {
+                    return i;
+                }
+            }
+            return NO_CHECKED_PRICING;
+        }
+
+        /**
+         * The checked pricing row, or null if there is no pricing or no row is checked.
+         */
+        public PricingDataBean getCheckedPricing() {
+            int index = getCheckedIndex();
+            return index == NO_CHECKED_PRICING ? null : pricing_data.get(index);
+        }
 
         public static class PricingDataBean {
             /**
@@ -98,7 +155,7 @@
             public String days;
             /**
              * The explicit false matches Java's default, so a new PricingDataBean stays unchecked
-             * until something sets it.
+             * until something sets it, normally checkPricing on the owning ModelBean.
              */
             public boolean checked = false;
         }
